When the login run's timeline stays empty or its thumbnails do not finish loading, the program gives at most a zero count and never says what went wrong. It should print the cause of each failure, yet still show the main screen and finish as today.

After the login, start waits twice: once for the timeline to show an item, once for every thumbnail to load. Both waits are deliberately forgiving, because a partial main screen is still worth printing. The trouble is that both also throw the failure away. The AssertionError from the first wait becomes a bare 0, and the runCatching around the second drops its result. That second case is worse, since runCatching takes any Throwable: a timeout and, say, an IllegalStateException raised while the cells are being checked both look exactly like success.

I keep the leniency and only make the failures speak. The timeline's catch prints the exception before giving 0, and an onFailure on the runCatching prints whatever ended the thumbnail wait. Narrowing the second to a catch of AssertionError would match the first, but any other exception would then skip show(main) and fail a run that completes now. I print the exception itself rather than its message, so the type is there even when the message is null. Printing fits a program whose output is already made of println lines.

Take a timeline that never shows an item. Today the output ends with "Timeline: 0 photos/videos shown" and nothing explains it. With the change, a line starting "Timeline not shown: java.lang.AssertionError" comes before the screen, and the closing line stays the same. The thumbnail wait then also fails, because it requires a non-empty list of cells, so a "Thumbnails not loaded:" line follows. Two lines for one cause is acceptable, as each names its own wait. If instead twelve items show but one image never gets its TransitionDrawable, the count is still 12 and only the thumbnail line appears.

A run where both waits succeed prints nothing extra. The comment saying that the timeout is discarded has to change, and the class description should mention the reasons. A check should pin down that the main screen and the final count are still printed after either failure. How much the reason tells depends on the text waitUntil puts in its AssertionError, which probably includes the description passed to it; that is worth checking.

@@ -38,7 +38,8 @@
  * starts the stand-in photo server on 127.0.0.1:PHOTO_SERVER_PORT (default 5080), then KailashApp
  * (from the manifest) and SplashActivity under Robolectric, accepts the consent and prints the
  * visible texts of the first screen. With -Daddress=HOST:PORT -Daccount=NAME -Dpassword=PASS it
- * logs in there (over HTTP) and prints the main screen and its timeline. With
+ * logs in there (over HTTP) and prints the main screen and its timeline, and the reason when the
+ * timeline or its thumbnails do not show up. With
  * -Drobolectric.graphicsMode=NATIVE (Robolectric's native graphics: Linux x86_64, macOS, Windows;
  * not Linux arm64) it also saves each screen as a PNG under target/.
  */
@@ -66,21 +67,24 @@
             val login = AppTestSupport.typeLogin(address, System.getProperty("account", ""), System.getProperty("password", ""), first as LoginActivity)
             val main = Robolectric.buildActivity(MainActivity::class.java, AppTestSupport.awaitLogin(login)).setup().get()
             // If the timeline never shows an item, waitUntil fails with AssertionError. That
-            // failure becomes a count of 0, so the screen is still printed.
+            // failure is reported and becomes a count of 0, so the screen is still printed.
             val shown = try {
                 AppTestSupport.waitUntil("the timeline") { AppTestSupport.timelineItemsShown(main) > 0 }
                 AppTestSupport.timelineItemsShown(main)
             } catch (e: AssertionError) {
+                println("Timeline not shown: $e")
                 0
             }
             // the thumbnails load once the listing is shown
             runCatching {
-                // runCatching discards a timeout here, so missing thumbnails only leave the
-                // screenshot without them. A cell counts as loaded once its image has a width and
-                // a TransitionDrawable.
+                // A cell counts as loaded once its image has a width and a TransitionDrawable.
                 AppTestSupport.waitUntil("the thumbnails", 10_000) {
                     ScreenLists.itemHolders(main).let { cells -> cells.isNotEmpty() && cells.all { it.thumbImage.width > 0 && it.thumbImage.drawable is TransitionDrawable } }
                 }
+            }.onFailure {
+                // Missing thumbnails only leave the screenshot without them, so a timeout or any
+                // other failure is reported and the run goes on.
+                println("Thumbnails not loaded: $it")
             }
             show(main)
             println("Timeline: $shown photos/videos shown")
